The gym-1 session tests leave several parts of the session lifecycle unchecked. Nothing shows that a second "activity start" restarts the inactivity timer. Nothing covers a holder who stops the session while still online, which is the normal way a session ends. The reset checks only ask whether the reset function ever ran, so a session that resets the gym twice would still pass. A returning holder is also never checked for a stale recovery mark. I want these behaviours pinned down, so a regression in restart, stop or one-shot expiry shows up as a failing test.

Today every check on the reset function has the form `executed.contains(RESET)`, or its negation. That answers whether `alnorio_progress:gym_1/reset` has run at least once. It cannot tell one reset from two. That matters here, because a timer that fires again after the session should have ended is a real failure mode. The grace-period test already guards against it indirectly by counting the AVAILABLE announcement before and after a further 18000 ticks. The reset itself is never counted.

To close that gap I want a small private helper next to `lastChat` that counts how often `RESET` appears in the server's executed commands. The list is probably an ordered log of commands, since tests use `contains` and `containsAll` on it. Counting with a stream filter on `RESET::equals` works on any collection. If it turned out to be a set, the count would top out at 1. Every check I write is either "equals 0" or "equals 1", so it would still hold. One helper makes the exact count available everywhere. Copying the stream expression into each test would drown the assertions in plumbing.

With that helper, the expiry-with-tag test can say more. After the 18000th tick it currently confirms the reset, the busy flag, the challenger's gymc2, the move to x -25, the scores, the tag, the phone and the absent recovery mark. I add that the reset count is exactly 1. After another 18000 ticks it must still be 1, because expiry ends the session and no timer should remain. This is the same "announced once" pattern the grace test uses, applied to the reset.

The offline-expiry test currently asserts `contains(RESET)` right after `runTicks(18000)`. I tighten that to a count of exactly 1. The recovery-mark check after it stays. This makes the test stricter without loosening anything.

In the grace-period test, the reset is checked with `contains` at the 12000th tick after the disconnect. Then another 18000 ticks pass and only the announcement count is compared. I replace the `contains` check with a count of 1 at grace expiry. At the end I add a second count-of-1 check next to the existing announcement check, and I extend the comment to say that neither a second announcement nor a second reset appears. The busy-flag check and the recovery-mark check in between stay untouched.

Restarting the timer is the second gap. The rejoin test already shows that coming back inside the grace period restarts counting: exactly one 3:00 line appears 14400 ticks after the rejoin, not six. A plain second `activity start` from an online holder is never exercised, and a command named "activity start" is most naturally read as "the holder is active, refresh the timer". My new test starts, waits 10000 ticks and starts again. It then runs 14399 ticks and expects no countdown line. After one more tick it expects exactly the single line "Gym inactivity timeout: 3:00".

Worked through with the current timing, the second start makes the difference easy to see. If the second start were ignored, the first timer's countdown would begin 14400 ticks after the first start. That is 4400 ticks after the second start, and the session would expire 8000 ticks after the second start. By tick 14399 after the restart the timeout list would already hold many lines and the emptiness check would fail. With a real restart, the list is empty at 14399 and holds exactly one entry at 14400. This mirrors the boundary that `startRunsAnInactivityTimerThatCountsDownOnTheActionBar` establishes for a single start.

Stopping while online is the third gap. The only stop test disconnects first and then runs the stop command with a null source, so it mixes the grace period into the picture. The new test sets up a holder through `holderWithTag`, waits 100 ticks, and has the holder itself run `alnorio gym1 activity stop`. It then runs 18000 ticks and expects an empty timeout list, zero resets and no recovery mark on the holder. The holder is level 2, the same level that already runs `activity start` in these tests, so the stop command should probably be accepted as well.

I deliberately do not assert anything about the busy score or the active tag after an online stop. Whether stopping clears them is a policy decision made in code these tests do not describe. The existing tests give no hint either way, so an assertion there would be a guess rather than a sharpening. The no-reset and no-mark outcomes, by contrast, follow directly from the stop test's own comment that both the timer and the grace period end.

The rejoin-inside-grace test gets one extra assertion: the returning holder carries no recovery mark. The grace period was cancelled 100 ticks in, so the reset that marks an absent holder never ran, and no mark should exist. The existing checks already show that no reset happened within 14400 ticks of the rejoin. The new check confirms that the recovery state agrees, so the holder is not needlessly recovered on a later join.

I consider and reject a few alternatives. Adding a "0:00" line check after the countdown would depend on whether the last second is rendered, and nothing here says so. Testing other gymc1 values at the entrance boundary would likewise assert behaviour no line in this file implies. Reworking `holderWithTag` to take a position is not needed by any of the new cases, and the existing tests rely on its current shape.

Everything new uses what the file already has: `join`, `command`, `timeouts`, `score`, `GymRecoveryState.isRecoveryRequired`, `List.of`, and the `RESET` constant. No new imports are needed. No existing assertion is dropped: each `contains(RESET)` that becomes a count of 1 is strictly stronger, and the negative checks that remain still test the same thing.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Counts how often the gym-1 reset function has run so far, so that tests can tell a single
+     * reset from a repeated one.
+     */
+    private long resets() {
+        return server.method_3734().executed.stream().filter(RESET::equals).count();
+    }
+
+    /**
      * Sets every gym-1 objective for that score holder to the same value.
      */
     private void scores(String holder, int value) {
@@ -123,6 +131,20 @@
         // second.
         server.runTicks(3 * 60 * 20 - 20);
         assertEquals("Gym inactivity timeout: 0:01", timeouts(holder).get(179));
+    }
+
+    @Test
+    void startAgainRestartsTheInactivityTimer() {
+        class_3222 holder = join(server, "Holder", 2);
+        command(server, holder, "alnorio gym1 activity start");
+        // A second start 10000 ticks in counts as activity: the countdown then waits a full 14400
+        // ticks from that moment instead of appearing 4400 ticks later.
+        server.runTicks(10000);
+        command(server, holder, "alnorio gym1 activity start");
+        server.runTicks(18000 - 3 * 60 * 20 - 1);
+        assertTrue(timeouts(holder).isEmpty());
+        server.runTicks(1);
+        assertEquals(List.of("Gym inactivity timeout: 3:00"), timeouts(holder));
     }
 
     @Test
@@ -165,6 +187,10 @@
         assertFalse(holder.method_5752().contains("alnorio.gym1.active"));
         assertTrue(server.method_3734().executed.contains("Holder: give @s legendarymonuments:arc_phone 1"));
         assertFalse(GymRecoveryState.isRecoveryRequired(holder.method_5667()));
+        // The expiry ends the session, so a further 18000 ticks run no second reset.
+        assertEquals(1, resets());
+        server.runTicks(18000);
+        assertEquals(1, resets());
     }
 
     @Test
@@ -175,7 +201,7 @@
         // recovers them.
         server.method_3760().disconnect(holder);
         server.runTicks(18000);
-        assertTrue(server.method_3734().executed.contains(RESET));
+        assertEquals(1, resets());
         assertTrue(GymRecoveryState.isRecoveryRequired(holder.method_5667()));
     }
 
@@ -188,6 +214,19 @@
         command(server, null, "alnorio gym1 activity stop");
         server.runTicks(18000);
         assertFalse(server.method_3734().executed.contains(RESET));
+    }
+
+    @Test
+    void stopWhileOnlineEndsTheTimerWithoutAReset() {
+        class_3222 holder = holderWithTag("Holder");
+        // Stopped by the holder 100 ticks in while still connected: the countdown never shows, no
+        // reset runs and nothing is left to recover.
+        server.runTicks(100);
+        command(server, holder, "alnorio gym1 activity stop");
+        server.runTicks(18000);
+        assertTrue(timeouts(holder).isEmpty());
+        assertEquals(0, resets());
+        assertFalse(GymRecoveryState.isRecoveryRequired(holder.method_5667()));
     }
 
     @Test
@@ -255,14 +294,15 @@
         server.runTicks(11999);
         assertFalse(server.method_3734().executed.contains(RESET));
         server.runTicks(1);
-        assertTrue(server.method_3734().executed.contains(RESET));
+        assertEquals(1, resets());
         assertTrue(GymRecoveryState.isRecoveryRequired(holder.method_5667()));
         assertEquals(0, score(server, "Gym1", "gym1_busy"));
-        // Announced once at grace expiry; another 18000 ticks add no second announcement, so the
-        // inactivity timer ended with the grace period.
+        // Announced and reset once at grace expiry; another 18000 ticks add no second announcement
+        // or reset, so the inactivity timer ended with the grace period.
         assertEquals(1, messages(watcher, false).stream().filter(AVAILABLE::equals).count());
         server.runTicks(18000);
         assertEquals(1, messages(watcher, false).stream().filter(AVAILABLE::equals).count());
+        assertEquals(1, resets());
     }
 
     @Test
@@ -277,6 +317,8 @@
         // Exactly one 3:00 line after 14400 further ticks means the 100 offline ticks were not
         // counted; counting from the first start would have given six lines by now.
         assertEquals(List.of("Gym inactivity timeout: 3:00"), timeouts(back));
+        // The cancelled grace period never reset the gym, so the returning holder carries no mark.
+        assertFalse(GymRecoveryState.isRecoveryRequired(back.method_5667()));
     }
 
     @Test
